The refreshing state on the retailer landing screen only follows the order summary and outstanding invoice requests. It turns false while the registration status or beat task counts are still loading, so the screen looks finished too early. It should stay true until all four have finished, without getting stuck for retailers with no beat plan.

`isRefreshing` is a `MediatorLiveData` with two sources, `retailerOrderSummaryLiveData` and `outstandingDistSummaryLiveData`, and `changeRefreshStatus` checks only those two values for `Result.Loading`. A refresh probably also restarts the registration status and beat task count requests, but neither can influence the flag. If one of them is the slowest, the indicator disappears while part of the screen is still waiting for data.

The function already recomputes the flag from the current values of its sources, so I extend that approach instead of counting started and finished requests. Each extra result has to become a source as well as a term in the condition. If it were only a term, its final emission would not trigger a recomputation, and the flag could stay true after the last request ends. `changeRefreshStatus` keeps its name and signature, because `RetailerOrderSummaryVMRefreshObserver` calls it directly.

The beat task count needs extra care. When the beat plan is disabled for the selected retailer, its block probably emits nothing, so a `Loading` value from the previous retailer could remain in `beatTaskCountResponseData`. I therefore count that value only while `beatPlanMappedData` is true, and I make `beatPlanMappedData` a source so that a switch to false clears the flag at once. Observing `isRefreshing` now also activates these extra sources, and reloading beat counts or registration status on their own will show the indicator too, just as an order summary reload already does.

Suppose the order summary and outstanding results are both `Success` while the registration result is `Loading`. The present condition gives false, and the new one gives true until the registration result becomes a success or an error. With the other three finished, a beat task count of `Loading` gives true if the beat plan flag is true, and false if it is false or null. A test should observe `isRefreshing` and pin down both cases, including the beat plan flag changing to false during a load.

@@ -288,25 +288,40 @@
     init {
 
         // The mediator listens only while isRefreshing has an active observer, and each emission
-        // from either source recomputes the flag.
+        // from any source recomputes the flag.
         isRefreshing.addSource(retailerOrderSummaryLiveData) {
             changeRefreshStatus()
         }
         isRefreshing.addSource(outstandingDistSummaryLiveData) {
             changeRefreshStatus()
         }
+        isRefreshing.addSource(registrationStatusResponseLiveData) {
+            changeRefreshStatus()
+        }
+        isRefreshing.addSource(beatPlanMappedData) {
+            changeRefreshStatus()
+        }
+        isRefreshing.addSource(beatTaskCountResponseData) {
+            changeRefreshStatus()
+        }
 
         onRefresh()
     }
 
     /**
-     * Reads the current value of both sources rather than the emitted value, so the flag stays
-     * true while the other request is still loading.
+     * Reads the current value of every source rather than the emitted value, so the flag stays
+     * true while any other request is still loading.
      */
     fun changeRefreshStatus() {
-        // True while either request is in Loading.
+        // With the beat plan disabled no new beat task count result arrives, so an old Loading
+        // value must not keep the flag true.
+        val isBeatTaskCountLoading = beatPlanMappedData.value == true &&
+                beatTaskCountResponseData.value is Result.Loading
+        // True while any of the four requests is in Loading.
         isRefreshing.value = retailerOrderSummaryLiveData.value is Result.Loading ||
-                outstandingDistSummaryLiveData.value is Result.Loading
+                outstandingDistSummaryLiveData.value is Result.Loading ||
+                registrationStatusResponseLiveData.value is Result.Loading ||
+                isBeatTaskCountLoading
     }
 
 
